A listener that subscribes or unsubscribes from inside its own callback can break delivery of the state change being reported: the notification fails partway or other listeners are silently skipped. Every listener registered when its pass begins should be called. Listeners added during a pass should wait for the next change and stay registered.

Each pass walks a live list from KmpLetsDanceService with forEach and calls foreign code inside the loop. If a callback adds to or removes from that same list, the iterator is working on a collection that has changed underneath it. The lists are probably plain mutable lists, though their declaration should be checked. A callback that triggers another state change carries the same risk, since a nested notifier would prune the same lists with removeAll.

Suppose stateListeners is an ArrayList holding A, B and C. If A unsubscribes itself, the next iterator step throws ConcurrentModificationException, so B and C are not called, nothing is pruned, and the phase, player and keyed passes never run. If B unsubscribes itself instead, the cursor and the size are both 2, the loop ends quietly, and C misses the change. When each pass iterates a toList() copy, all three are called in both cases, and the live list ends up as B and C or as A and C. I take the copy at the start of each pass and not once for the whole notification, so a phase listener added by a state callback still hears this change, as it does now.

The keyed loops need more than a copy. They hold on to the subscribers list, prune it, and remove the player key if it is empty. Suppose the only subscriber D unsubscribes, its key is dropped, and the callback then registers E under a fresh list. With only the iteration fixed, the old list is empty, so the key would be removed and E lost. Looking the key up again after the callbacks means that pruning and the emptiness check apply to the list that is registered at that point: it holds E, so the key stays. If the key is already gone, there is nothing left to prune.

One consequence is deliberate: a listener that another callback unsubscribes mid-pass is still called once for that change. Checking membership before every call would avoid this, but it makes delivery depend on listener order. Tests should cover self-removal at the first and middle positions, a listener added mid-pass that is first called on the next change, and the D and E case for both a removed and a changed player.

@@ -8,28 +8,33 @@
 
 internal class StateChangeNotifier(private val notifyState: Boolean, private val notifyPhase: Boolean, private val notifyPlayers: Boolean, private val previousState: GameState?, private val nextState: GameState, private val cause: StateListenerMarker) : () -> Unit {
     override fun invoke() {
-        if (notifyState) { KmpLetsDanceService.stateListeners.forEach { it.get()?.invoke(previousState, nextState, cause) }; KmpLetsDanceService.stateListeners.removeAll { it.get() == null } }
-        if (notifyPhase) { KmpLetsDanceService.phaseListeners.forEach { it.get()?.invoke(previousState?.phase, nextState.phase, cause) }; KmpLetsDanceService.phaseListeners.removeAll { it.get() == null } }
-        if (notifyPlayers) { KmpLetsDanceService.playerListeners.forEach { it.get()?.invoke(previousState?.players ?: emptyMap(), nextState.players, cause) }; KmpLetsDanceService.playerListeners.removeAll { it.get() == null } }
+        // Callbacks may subscribe or unsubscribe, so each pass iterates a copy of its list and
+        // prunes the live one afterwards.
+        if (notifyState) { KmpLetsDanceService.stateListeners.toList().forEach { it.get()?.invoke(previousState, nextState, cause) }; KmpLetsDanceService.stateListeners.removeAll { it.get() == null } }
+        if (notifyPhase) { KmpLetsDanceService.phaseListeners.toList().forEach { it.get()?.invoke(previousState?.phase, nextState.phase, cause) }; KmpLetsDanceService.phaseListeners.removeAll { it.get() == null } }
+        if (notifyPlayers) { KmpLetsDanceService.playerListeners.toList().forEach { it.get()?.invoke(previousState?.players ?: emptyMap(), nextState.players, cause) }; KmpLetsDanceService.playerListeners.removeAll { it.get() == null } }
         // With no previous state, no player counts as removed. Removed players are reported with
         // next set to null.
         val removedPlayerIds = if (previousState == null) emptySet() else previousState.players.keys - nextState.players.keys
         for (playerId in removedPlayerIds) {
             val previousPlayer = previousState?.players?.get(playerId)
-            val subscribers = KmpLetsDanceService.keyedSubscriptions[playerId] ?: continue
+            val subscribers = KmpLetsDanceService.keyedSubscriptions[playerId]?.toList() ?: continue
             subscribers.forEach { it.get()?.invoke(previousPlayer, null, cause) }
-            subscribers.removeAll { it.get() == null }
-            if (subscribers.isEmpty()) KmpLetsDanceService.keyedSubscriptions.remove(playerId)
+            // Looked up again, as a callback may have dropped or replaced the list for this key.
+            val remaining = KmpLetsDanceService.keyedSubscriptions[playerId] ?: continue
+            remaining.removeAll { it.get() == null }
+            if (remaining.isEmpty()) KmpLetsDanceService.keyedSubscriptions.remove(playerId)
         }
         for ((playerId, nextPlayer) in nextState.players) {
             val previousPlayer = previousState?.players?.get(playerId)
             // Unchanged players, judged by PlayerSnapshot equality, are skipped. With a null
             // previous state, every player is reported as new.
             if (previousPlayer == nextPlayer) continue
-            val subscribers = KmpLetsDanceService.keyedSubscriptions[playerId] ?: continue
+            val subscribers = KmpLetsDanceService.keyedSubscriptions[playerId]?.toList() ?: continue
             subscribers.forEach { it.get()?.invoke(previousPlayer, nextPlayer, cause) }
-            subscribers.removeAll { it.get() == null }
-            if (subscribers.isEmpty()) KmpLetsDanceService.keyedSubscriptions.remove(playerId)
+            val remaining = KmpLetsDanceService.keyedSubscriptions[playerId] ?: continue
+            remaining.removeAll { it.get() == null }
+            if (remaining.isEmpty()) KmpLetsDanceService.keyedSubscriptions.remove(playerId)
         }
     }
 }
